When a client reads too slowly, its bounded packet queue fills and the dispatcher throws away the oldest packets. Today the only trace is one warning per lost packet. A stalled client therefore floods the log, and nothing in the program can ask how many packets a connection has lost. We want the dispatcher to count lost packets, both per connection and across all connections including ones that have since disconnected. It should offer a way to read those counts, warn once when a connection starts losing packets, and report the total for that connection when it disconnects.

The dispatcher gives every served connection its own `PacketQueue`, a `LinkedBlockingQueue` capped at 50 entries. `dispatch` offers each incoming packet to every queue. When an offer fails because the queue is full, it polls once to evict the oldest entry, offers again, and logs a warning that names the connection. It logs that warning every time, whether or not anything was actually evicted and whether or not the second offer worked.

This gives two practical problems. First, a slow or stuck client produces one warning line per dispatched packet for as long as it stays stuck, so the log fills with identical lines. Second, the loss exists only as log text. Nothing in the dispatcher remembers how many packets a connection has lost, so a caller cannot show or check it. A caller here would be the service that owns the dispatcher through an atomic reference, or the network layer that calls `serve` and `disconnect`.

My plan is to keep a counter on each `PacketQueue` and one counter for the whole dispatcher. I will add two public read methods: one for a single connection and one for the total. Logging becomes proportionate: a warning at the first loss of a connection, debug-level lines for later losses, and one summary warning from `disconnect` if anything was lost.

I put the per-connection counter on `PacketQueue` itself, as an `AtomicLong`. That object already represents one served connection and is created fresh in `serve`, so the count starts at zero for each serving session. It also disappears with the queue when `disconnect` removes the entry. A separate map keyed by connection would need its own cleanup and could fall out of step with `buffers`. `AtomicLong` is needed because `dispatch` can run on several producer threads at once. A plain field incremented there would lose updates.

The dispatcher-wide total is a second `AtomicLong` field. It exists because the per-connection count goes away on disconnect, and whoever wants to watch the dispatcher over its lifetime needs a number that survives that. Both counters come from `java.util.concurrent.atomic`, which is standard library, so the only new import is `AtomicLong`.

I also want the count to be honest, which is why I am changing the eviction path. The `poll()` can return null if the serving thread's `take` drained the queue between the failed offer and the poll. In that case nothing was evicted and nothing should be counted. Likewise, the retry `offer` can fail if another dispatching thread refilled the queue in the meantime. Then the new packet is the one lost, and that is a second loss for this round. So I count one drop when `poll()` returns a packet, and one more when the retry offer returns false. A small private helper does the counting and logging, so both cases share the same code and the same message.

For the log levels, the helper looks at the value returned by `incrementAndGet`. When it is exactly 1, that is the first loss on this connection, and it logs the same warning text the dispatcher uses today. From then on it logs at debug level with the running count. The summary in `disconnect` reads the counter after removing the queue from `buffers`. A dispatch racing with disconnect could still record a loss just after that read. That is acceptable for a log line, and the total counter still receives it.

Here is an example: a client stops reading with 50 packets queued, and three more packets are dispatched. Today that gives three identical warnings and no number anywhere. With the change, the first eviction logs one warning. The next two log at debug level with counts 2 and 3. `getDroppedPackets` for that connection returns 3, and `getTotalDroppedPackets` returns 3. A later `disconnect` logs that the connection lost 3 packets, after which the per-connection query returns 0 and the total stays at 3. A second example: the queue is full, but the serving thread takes every queued packet before `poll()` runs. The poll returns null and the retry offer succeeds. Today that still logs "Packet lost." although nothing was lost. With the change nothing is logged and nothing is counted.

The per-connection getter returns 0 for null and for a connection that is not currently served. It does not throw. That matches how `serve` and `disconnect` already quietly ignore null and unknown connections. Returning a sentinel such as -1 would force every caller to special-case it for no real gain.

The public behaviour of `dispatch` does not change. It still returns false only for a null packet and true otherwise, so its javadoc stays correct. The comment inside it that says a warning is logged for every evicted packet becomes false, so I remove it along with the old logging. The `PacketQueue` comment about capacity 50 and evicting the oldest packet stays true and remains as is. Constructors, `serve`, `close` and the type signatures are untouched, so the existing construction with `this.router` and `Packet.class` and the existing `serve`/`disconnect` calls keep compiling and behaving as before. `close` goes through `disconnect`, so it now also prints the per-connection summaries, which fits the purpose.

A test should pin down the following. With a connection registered and its queue filled to capacity with no consumer, dispatching N further packets makes both counters equal N. After disconnect, the per-connection count reads 0 while the total still reads N. A fresh `serve` for the same connection starts again from 0. The warning should appear once per connection no matter how large N is. An unknown connection and a null argument should both give 0.

The serving side needs a little care in such a test. `serve` blocks its thread and sends the producer arrivals first, so the test probably has to run it on its own thread with a stream that stalls or is slow, then interrupt it through `disconnect`. The race where the retry offer fails is hard to reproduce directly. It is enough that the code counts it. I will not try to force that interleaving in a test.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,10 @@
 	 * change it from other threads.
 	 */
 	private final Map<Connection, PacketQueue> buffers;
+	/**
+	 * Packets lost over all connections because a buffer was full, kept across disconnects.
+	 */
+	private final AtomicLong totalDropped = new AtomicLong();
 	
 	public PacketDispatcher(
 			RouteListener<T, U> parent, Class<T> childKeyType) {
@@ -54,16 +59,50 @@
 	public boolean dispatch(T packet) {
 		if(packet == null) return false;
 		for(Map.Entry<Connection, PacketQueue> entry : buffers.entrySet()) {
-			boolean offered = entry.getValue().queue.offer(packet);
-			if(!offered) {
-				// buffer full: drop the oldest packet to make room
-				entry.getValue().queue.poll();
-				entry.getValue().queue.offer(packet);
-				// Logged once for every packet evicted.
-				logger.warn("packet buffer for connection " + entry.getKey().getName() + " is full. Packet lost.");
+			final PacketQueue buffer = entry.getValue();
+			if(buffer.queue.offer(packet)) continue;
+			// buffer full: drop the oldest packet to make room
+			if(buffer.queue.poll() != null) {
+				recordDrop(entry.getKey(), buffer);
+			}
+			if(!buffer.queue.offer(packet)) {
+				// another dispatch refilled the queue first, the new packet is lost as well
+				recordDrop(entry.getKey(), buffer);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts one lost packet for the connection. Only the first loss of a connection is logged as
+	 * a warning; later losses are logged at debug level and summed up on disconnect.
+	 */
+	private void recordDrop(Connection con, PacketQueue buffer) {
+		final long count = buffer.dropped.incrementAndGet();
+		this.totalDropped.incrementAndGet();
+		if(count == 1) {
+			logger.warn("packet buffer for connection " + con.getName() + " is full. Packet lost.");
+		} else {
+			logger.debug("packet buffer for connection " + con.getName() + " is full. " + count + " packets lost so far.");
+		}
+	}
+
+	/**
+	 * Number of packets lost for the given connection since it started being served, or 0 for
+	 * a connection that is not served.
+	 */
+	public long getDroppedPackets(Connection con) {
+		if(con == null) return 0;
+		final PacketQueue buffer = this.buffers.get(con);
+		return buffer == null ? 0 : buffer.dropped.get();
+	}
+
+	/**
+	 * Number of packets lost over all connections since this dispatcher was created, including
+	 * connections that have since been disconnected.
+	 */
+	public long getTotalDroppedPackets() {
+		return this.totalDropped.get();
 	}
 
 	
@@ -139,6 +178,10 @@
 		
 		buffer.thread.interrupt();
 		this.buffers.remove(con);
+		final long dropped = buffer.dropped.get();
+		if(dropped > 0) {
+			logger.warn("connection " + con.getName() + " lost " + dropped + " packets to a full packet buffer");
+		}
 		logger.debug("removed " + con.getName() + " from packet buffer");
 	}
 
@@ -158,6 +201,10 @@
 	static final class PacketQueue {
 		private final Thread thread;
 		LinkedBlockingQueue<Packet> queue;
+		/**
+		 * Packets lost for this connection because the queue was full.
+		 */
+		final AtomicLong dropped = new AtomicLong();
 
 		private PacketQueue(Thread thread) {
 			this.thread = thread;
